The help history list inflates a brand-new row, and a fresh set of reply rows, every time a row scrolls into view. It also looks up every layout and view id by name on each call, and ignores the recycled view the list hands back. For people with many questions and replies this wastes work while scrolling. Rows should be recycled and reply rows reused. A reused row must never show the screenshots or replies of the question it showed before. A question with three or more screenshots should show its first two instead of nothing.

Today `getView` ignores `convertView` completely. It builds a new `ViewHolder` and fills a local `ids` array with seven `ViewUtil.getId` lookups: the row layout plus six view ids. It then inflates the row layout and runs six `findViewById` calls. Further down, every reply row is inflated separately, and the reply layout and reply text id are looked up by name again for each reply. All of this repeats for every row that scrolls onto the screen. The holder is stored with `setTag` but is never read back, so the holder pattern buys nothing here.

I want `getView` to honour the view the list passes in. If `convertView` is non-null and its tag is a `ViewHolder`, I take the holder from the tag and only rebind data. Otherwise I inflate the row as before, with `inflate(rowLayoutId, null)`, and look up the six child views once. I keep the null parent rather than switching to the three-argument inflate. Attaching the parent's layout params could change how the row measures, and that is not what this work is about.

The name lookups move into the constructor. They never depend on the position, only on the context, and the constructor already calls `ViewUtil.getId` for the default drawable. I add nine int fields: the row layout, the six view ids, the reply item layout and the reply text view id. I fill them right after the `DisplayImageOptions` are built. The strings passed to `getId` are exactly the ones used today, so the same resources are resolved.

Recycling is only safe if every piece of the row is set on every bind. The time, the question text and the type label already are. The type switch has a default case that sets an empty string, so a recycled row that showed "Bug" does not keep that label when the next type is 4. The screenshots and replies are the parts that break under reuse, and most of the work is there.

For screenshots, the current chain only handles lengths 2, 1 and 0. For three or more URLs nothing matches, so both image views keep their layout visibility and nothing is loaded. With fresh inflation that is merely a gap. With recycling it becomes a real defect: a row that showed two screenshots and is reused for a question with three URLs would keep the old question's bitmaps. So I widen the first branch to `>= 2`, which loads index 0 and 1 into the two views, and turn the last branch into a plain `else` that hides both. Every path now sets both visibilities. The three-URL case is a visible change: the first two screenshots appear where today there are none or whatever the layout shows. The task asks for this.

I do not need anything special to stop an earlier load from landing in a reused image view. ImageLoader keys pending tasks by the target view, so calling `displayImage` on the same view supersedes the earlier request. The options already call `resetViewBeforeLoading`, which clears the old bitmap first. When a view is hidden with `GONE`, a stale load finishing into it is invisible. The next time that view is shown, `displayImage` is called on it again anyway.

Replies are the harder part. Today each call adds freshly inflated rows to `ll_help_response`. That is fine only because the container is new every time. Reusing the container while still calling `addView` would pile up rows from every question the row ever displayed. One option is `removeAllViews` and re-inflating, but that keeps most of the cost. It would also remove anything the row layout itself puts in that container, which I cannot rule out. So I keep a list of reply rows on the `ViewHolder`, holding only the rows this adapter added. A new helper binds text into the row at a given index, and inflates and appends a row only when the holder does not have that many yet.

After binding, any reply rows past the number needed are set to `GONE`, and every bound row is set back to `VISIBLE`. A row that once showed five replies keeps five inflated children. When it shows one, four are hidden, and they become visible again if a later question needs them. Children that came from the layout are never touched, because the holder's list only tracks rows the adapter appended. This matches today's behaviour, where replies are appended after any existing children.

The binding rules stay as they are. Status 2 shows one row per `replylist` entry with its `toString()` text, so an empty `replylist` shows none. Any other status shows exactly one row with the fixed waiting message, which I keep character for character. The comment above that block describes the rows as added; I reword it so it stays true now that rows are reused and extras are hidden.

Two examples of the new behaviour. First, a row for a status-2 question with two replies scrolls off and is reused for a status-1 question. Today that position gets a new row with one reply row holding the waiting message. After the change, the first existing reply row is rebound to the waiting message and made visible, and the second is set to `GONE`. On screen that is the same single message, with no inflation. Second, a question whose `getImglist()` has three URLs gives untouched image views and no loads today. After the change, the first URL goes to screenshot1 and the second to screenshot2, both visible.

I also pull the bean out once per call, as a local read from `userQuestionList.get(position)`, and use it in the rewritten image and reply parts. That avoids re-reading the list and array a dozen times. The untouched lines for time, type and question text still call `userQuestionList.get(position)` directly. That is harmless and keeps the rest of the method as it is. `getImglist()` is passed straight to `displayImage`, which takes a URI string, so its elements are strings and a `String[]` local fits.

Nothing public changes. The constructor still takes a `Context` and a `List` and still casts to `ArrayList`. `addList` and `clear` still modify the caller's list and call `notifyDataSetChanged`. The activity that builds this adapter and calls `addList` keeps working unchanged. `getCount`, `getItem` and `getItemId` are untouched. The class header comment currently says each call inflates a new row and all its reply rows from scratch. That becomes false, so I rewrite that sentence to describe the reuse and the one-time id lookup.

Some edge cases I have checked. A `convertView` whose tag is not a `ViewHolder` is treated like no view at all and gets a fresh inflate. `Integer.parseInt` still throws for a non-numeric type, exactly as before, since I am not changing that rule. A `null` image list would throw on `.length` today and still does. A replylist entry whose `toString()` is empty shows an empty row, as now.

A test should bind position A with two replies and two screenshots, then pass the returned view as `convertView` for position B with a non-2 status and no screenshots. It should assert three things: the same view comes back, exactly one reply row is visible with the waiting message, and both image views are `GONE`. Binding back to A should show two visible reply rows without growing the container's child count. A three-URL bean should leave both image views visible.

@@ -4,7 +4,8 @@
  * The screenshots load asynchronously through the shared ImageLoader, using one
  * DisplayImageOptions built in the constructor and reused for every load. The list passed in is
  * kept rather than copied, so addList and clear modify the caller's list and then ask the view to
- * redraw. Each getView call inflates a new row and all its reply rows from scratch.
+ * redraw. getView reuses a recycled row and the reply rows it already holds, inflating only rows
+ * and reply rows that do not exist yet, and resource ids are looked up once in the constructor.
  */
 package com.bravinex.adapter;
 
@@ -39,6 +40,16 @@
 	ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton
 															// instance
 	protected DisplayImageOptions options;
+	// Resource ids looked up by name once in the constructor rather than on every getView call.
+	private int rowLayoutId;
+	private int timeViewId;
+	private int typeViewId;
+	private int questionViewId;
+	private int screenshot1ViewId;
+	private int screenshot2ViewId;
+	private int responseViewId;
+	private int replyItemLayoutId;
+	private int replyTextViewId;
 
 	public UserQuestionHistoryAdapter(Context context, List<UserQuestionHistoryBean> userQuestionList) {
 		this.context = context;
@@ -54,6 +65,15 @@
 				.showImageOnFail(com.sp.util.commonutils.ViewUtil.getId(context, "biubiu_load_default", "drawable"))
 				.resetViewBeforeLoading().cacheOnDisc().cacheInMemory().imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build(); // 设置图片显示相关参数
+		rowLayoutId = ViewUtil.getId(context, "biubiu_help_history_item", "layout");
+		timeViewId = ViewUtil.getId(context, "tv_help_item_time", "id");
+		typeViewId = ViewUtil.getId(context, "tv_help_item_question_type", "id");
+		questionViewId = ViewUtil.getId(context, "tv_help_item_user_question", "id");
+		screenshot1ViewId = ViewUtil.getId(context, "iv_help_item_user_screenshot1", "id");
+		screenshot2ViewId = ViewUtil.getId(context, "iv_help_item_user_screenshot2", "id");
+		responseViewId = ViewUtil.getId(context, "ll_help_response", "id");
+		replyItemLayoutId = ViewUtil.getId(context, "biubiu_help_history_item_reply_item", "layout");
+		replyTextViewId = ViewUtil.getId(context, "tv_help_item_cs_response", "id");
 	}
 
 	@Override
@@ -73,24 +93,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-
-		// ids[0] is the row layout and ids[1] to ids[6] are the six views, in holder field order.
-		int[] ids = { ViewUtil.getId(context, "biubiu_help_history_item", "layout"),
-				ViewUtil.getId(context, "tv_help_item_time", "id"),
-				ViewUtil.getId(context, "tv_help_item_question_type", "id"),
-				ViewUtil.getId(context, "tv_help_item_user_question", "id"),
-				ViewUtil.getId(context, "iv_help_item_user_screenshot1", "id"),
-				ViewUtil.getId(context, "iv_help_item_user_screenshot2", "id"),
-				ViewUtil.getId(context, "ll_help_response", "id"), };
-		View view = LayoutInflater.from(context).inflate(ids[0], null);
-		holder.tv_help_item_time = (TextView) view.findViewById(ids[1]);
-		holder.tv_help_item_question_type = (TextView) view.findViewById(ids[2]);
-		holder.tv_help_item_user_question = (TextView) view.findViewById(ids[3]);
-		holder.iv_help_item_user_screenshot1 = (ImageView) view.findViewById(ids[4]);
-		holder.iv_help_item_user_screenshot2 = (ImageView) view.findViewById(ids[5]);
-		holder.ll_help_response = (LinearLayout) view.findViewById(ids[6]);
-		view.setTag(holder);
+		View view = convertView;
+		ViewHolder holder;
+		// A recycled row already holds its views and is only rebound below; otherwise a new row is
+		// inflated and its views are looked up once.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(rowLayoutId, null);
+			holder = new ViewHolder();
+			holder.tv_help_item_time = (TextView) view.findViewById(timeViewId);
+			holder.tv_help_item_question_type = (TextView) view.findViewById(typeViewId);
+			holder.tv_help_item_user_question = (TextView) view.findViewById(questionViewId);
+			holder.iv_help_item_user_screenshot1 = (ImageView) view.findViewById(screenshot1ViewId);
+			holder.iv_help_item_user_screenshot2 = (ImageView) view.findViewById(screenshot2ViewId);
+			holder.ll_help_response = (LinearLayout) view.findViewById(responseViewId);
+			view.setTag(holder);
+		}
+		UserQuestionHistoryBean bean = userQuestionList.get(position);
 
 		holder.tv_help_item_time.setText(userQuestionList.get(position).getCreatetime());
 		// The type is a string parsed here, so a non-numeric value throws NumberFormatException;
@@ -112,41 +132,37 @@
 
 		holder.tv_help_item_user_question.setText(userQuestionList.get(position).getComment());
 
-		// Exactly two URLs load index 0 into the first view and index 1 into the second, one URL
-		// shows only the first view, and none hides both. Three or more URLs match no branch, so
-		// both views keep their layout visibility and nothing is loaded.
-		if (userQuestionList.get(position).getImglist().length == 2) {
+		// Two or more URLs load index 0 into the first view and index 1 into the second, one URL
+		// shows only the first view, and none hides both. Every case sets both visibilities, so a
+		// recycled row never keeps the screenshots of the question it showed before.
+		String[] imglist = bean.getImglist();
+		if (imglist.length >= 2) {
 			holder.iv_help_item_user_screenshot1.setVisibility(View.VISIBLE);
 			holder.iv_help_item_user_screenshot2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(userQuestionList.get(position).getImglist()[1], holder.iv_help_item_user_screenshot2, options);
-			imageLoader.displayImage(userQuestionList.get(position).getImglist()[0], holder.iv_help_item_user_screenshot1, options);
-		} else if (userQuestionList.get(position).getImglist().length == 1) {
+			imageLoader.displayImage(imglist[1], holder.iv_help_item_user_screenshot2, options);
+			imageLoader.displayImage(imglist[0], holder.iv_help_item_user_screenshot1, options);
+		} else if (imglist.length == 1) {
 			holder.iv_help_item_user_screenshot1.setVisibility(View.VISIBLE);
 			holder.iv_help_item_user_screenshot2.setVisibility(View.GONE);
-			imageLoader.displayImage(userQuestionList.get(position).getImglist()[0], holder.iv_help_item_user_screenshot1, options);
-		} else if (userQuestionList.get(position).getImglist().length == 0) {
+			imageLoader.displayImage(imglist[0], holder.iv_help_item_user_screenshot1, options);
+		} else {
 			holder.iv_help_item_user_screenshot1.setVisibility(View.GONE);
 			holder.iv_help_item_user_screenshot2.setVisibility(View.GONE);
 		}
-		// Reply status 2 adds one inflated reply row per replylist entry, showing its toString()
-		// text, so an empty replylist adds no rows. Any other status adds a single row holding a
-		// fixed message.
-		if (userQuestionList.get(position).getIs_reply() == 2) {
-			for (int i = 0; i < userQuestionList.get(position).replylist.length; i++) {
-				View reply_item = LayoutInflater.from(context).inflate(
-						ViewUtil.getId(context, "biubiu_help_history_item_reply_item", "layout"), null);
-				TextView tv_help_item_cs_response = (TextView) reply_item.findViewById(ViewUtil.getId(context,
-						"tv_help_item_cs_response", "id"));
-				tv_help_item_cs_response.setText(userQuestionList.get(position).replylist[i].toString());
-				holder.ll_help_response.addView(reply_item);
+		// Reply status 2 shows one reply row per replylist entry, holding its toString() text, so
+		// an empty replylist shows no rows. Any other status shows a single row holding a fixed
+		// message. Reply rows already held by a recycled row are reused, and any beyond the number
+		// needed are hidden.
+		int shown = 0;
+		if (bean.getIs_reply() == 2) {
+			for (int i = 0; i < bean.replylist.length; i++) {
+				bindReplyRow(holder, shown++, bean.replylist[i].toString());
 			}
 		} else {
-			View reply_item = LayoutInflater.from(context).inflate(
-					ViewUtil.getId(context, "biubiu_help_history_item_reply_item", "layout"), null);
-			TextView tv_help_item_cs_response = (TextView) reply_item.findViewById(ViewUtil.getId(context,
-					"tv_help_item_cs_response", "id"));
-			tv_help_item_cs_response.setText("反馈成功，正在处理，请耐心等待...");
-			holder.ll_help_response.addView(reply_item);
+			bindReplyRow(holder, shown++, "反馈成功，正在处理，请耐心等待...");
+		}
+		for (int i = shown; i < holder.replyRows.size(); i++) {
+			holder.replyRows.get(i).setVisibility(View.GONE);
 		}
 
 		return view;
@@ -160,6 +176,24 @@
 	public void clear() {
 		userQuestionList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows text in the holder's reply row at index, inflating and appending a new reply row to
+	 * ll_help_response only when the holder does not have that many rows yet.
+	 */
+	private void bindReplyRow(ViewHolder holder, int index, String text) {
+		View reply_item;
+		if (index < holder.replyRows.size()) {
+			reply_item = holder.replyRows.get(index);
+		} else {
+			reply_item = LayoutInflater.from(context).inflate(replyItemLayoutId, null);
+			holder.ll_help_response.addView(reply_item);
+			holder.replyRows.add(reply_item);
+		}
+		TextView tv_help_item_cs_response = (TextView) reply_item.findViewById(replyTextViewId);
+		tv_help_item_cs_response.setText(text);
+		reply_item.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
@@ -169,6 +203,8 @@
 		ImageView iv_help_item_user_screenshot1;
 		ImageView iv_help_item_user_screenshot2;
 		LinearLayout ll_help_response;
+		// Reply rows this adapter appended to ll_help_response, in display order.
+		List<View> replyRows = new ArrayList<View>();
 	}
 
 }
